The disabled and full-width primary button samples each show only a text label. Nobody can check from them how an icon looks when the button is disabled or stretched, or how a long label wraps beside it. These samples should cover those cases too.

lambda_4 draws one NeighborPrimaryButton with enabled = false, and lambda_7 draws one with Modifier.fillMaxWidth(). Neither call passes an icon, and both labels are short. The icon is therefore never seen in a primary button in the disabled state or in a stretched primary button, and a label that needs a second line is never seen in lambda_7. These are the combinations where icon tint, alignment and wrapping are most likely to go wrong, so a sample that leaves them out is of little help when the button's styling changes.

I extend the two existing samples instead of adding new members to the object. Whoever already renders lambda_4 or lambda_7 then gets the extra variants without having to reference anything new, and each lambda keeps its topic and its type. Each body needs a Column, because several buttons emitted side by side into a Box-like parent would be drawn on top of each other. An 8.dp Spacer keeps neighbouring buttons apart. I give the Column no padding or background, so the existing button gains no extra margin.

Today lambda_4 gives a single button labelled "Disabled Primary Button". Afterwards it gives that same button first, then "Disabled Primary Button with icon" with the ic_camera drawable, also disabled. lambda_7 goes from one button to three: the existing "Full Width Button", the same width with an icon, and a long label with an icon. In the last case, wrapping depends on the available width, so a very wide parent may still fit the label on one line.

Both samples become taller, which a caller will notice. A parent with a tight fixed height could clip the lower buttons, and any stored screenshots of these samples would probably need refreshing; both points still have to be checked. The Column takes the width of its widest child, so fillMaxWidth() still stretches the buttons to the width that the parent offers. A UI test should pin down that lambda_4 shows two nodes that are both disabled, and that lambda_7 shows three buttons of equal width at a phone-sized width.

@@ -49,7 +49,12 @@
 
     // START LAMBDA 4
     internal val lambda_4: @Composable () -> Unit = {
-        NeighborPrimaryButton(onClick = {}, text = "Disabled Primary Button", enabled = false)
+        Column {
+            NeighborPrimaryButton(onClick = {}, text = "Disabled Primary Button", enabled = false)
+            Spacer(modifier = Modifier.height(8.dp))
+            // Shows how the icon looks next to the label in the disabled state.
+            NeighborPrimaryButton(onClick = {}, text = "Disabled Primary Button with icon", icon = painterResource(R.drawable.ic_camera), enabled = false)
+        }
     }
     // END LAMBDA 4
 
@@ -102,7 +107,15 @@
 
     // START LAMBDA 7
     internal val lambda_7: @Composable () -> Unit = {
-        NeighborPrimaryButton(onClick = {}, text = "Full Width Button", modifier = Modifier.fillMaxWidth())
+        Column {
+            NeighborPrimaryButton(onClick = {}, text = "Full Width Button", modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            NeighborPrimaryButton(onClick = {}, text = "Full Width Button Icon", modifier = Modifier.fillMaxWidth(), icon = painterResource(R.drawable.ic_camera))
+            Spacer(modifier = Modifier.height(8.dp))
+            // The long label shows how text wraps next to the icon when the available width is too
+            // small for one line.
+            NeighborPrimaryButton(onClick = {}, text = "Full Width Button Icon and a very long text that goes in two lines and may be beyond", modifier = Modifier.fillMaxWidth(), icon = painterResource(R.drawable.ic_camera))
+        }
     }
     // END LAMBDA 7
 
